The paper filter dialog remembers the last choice per user and course by wheel position only. When the Simulate passed in later carries fewer years, areas or banks than when the choice was saved, the stored position can point past the end of a wheel. What the wheel shows then depends on how it treats a bad index, and it does not match the saved filter. When a remembered position no longer exists, the dialog should open on All for that wheel, so the filter the user sees is always one they can actually pick.

Today the dialog restores its state in setupWheels with four direct calls. The year wheel gets savedCondition.getYearPosition(), the bank wheel getPaperTypePosition(), the area wheel getAreaIdPosition() and the status wheel getStatusPosition(). No check compares these numbers with the wheels they are applied to. The adapters have just been built from yearLabels, bankLabels, areaLabels and statusLabels, and each adapter's getItemCount is the length of its array. Valid rows therefore run from 0 to length - 1. The stored position comes from an earlier session, though, while the arrays are rebuilt every time from whatever Simulate arrives in the arguments.

That mismatch is the gap. The cache key combines user id and course id, so a condition saved weeks ago is read back against a Simulate whose lists may have changed since. Suppose the year list once held four years, so yearLabels had five entries, and the user picked the last one, position 4. If the course now offers only 2015 and 2014, yearLabels has three entries and valid positions are 0, 1 and 2. setupWheels still calls wvYear.setCurrentItem(4). What happens next depends on how WheelView handles an out-of-range index, and that still has to be checked. It may ignore the call, or clamp to the last row. Either way the wheel shows something the user never chose, with no hint that the old choice has disappeared.

The fix I want is small and keeps everything about storage as it is. Each stored position is applied only when it lies between 0 and the wheel's label count minus one. Otherwise the wheel goes to 0, which in every wheel is the All entry: the three built arrays put All at index 0, and status position 0 maps to -1 in collectSelection. With that rule, the year example above opens on All rather than on an undefined row. A stored position of 2 against the same three labels is still in range and is restored as before, showing 2014.

I put this in one private helper that takes the wheel, the stored position and the count, and call it four times. Each wheel is checked against its own array: yearLabels.length, bankLabels.length, areaLabels.length and statusLabels.length. Four inline ternaries would repeat the same bound logic and make it easy to pair the wrong array with the wrong wheel. A helper with an explicit count keeps each wheel tied to its array in one visible line. The helper sets the wheel to 0 explicitly rather than skipping the call. A freshly built wheel probably starts at 0 anyway, but being explicit does not rest on that.

I considered restoring by value instead: look up the saved year, area id and bank id in the new lists and select the matching index. That would also catch the quieter case where a list changed but the old position still fits, so it now points at a different year or area. But this dialog only ever reads the position fields back from PaperSelectionCondition. Matching on values would need accessors I would rather not lean on from here without checking the model first. The range check fixes the case that is plainly broken today and leaves value matching as a possible later step.

Nothing about what is stored changes. collectSelection still writes both the values and the positions, saveCondition still puts the condition under the same key in the same ObjectCache, and the event string stays the same. The only observable difference is the starting row of a wheel whose saved position no longer fits. In that situation, if the user confirms, the new positions differ from the saved ones. The equals check in saveCondition then probably reports a change and posts the event, so the paper list is refreshed with the valid filter. That is the behaviour I want.

Edge cases. A negative stored position, for instance from a corrupted cache entry, also falls back to 0 because the lower bound is checked. A condition saved before any lists existed, with all positions at 0, restores exactly as now. Status labels come from resources rather than the Simulate, so they only shrink with a resource change, but passing them through the same check costs nothing and keeps the four wheels uniform. If savedCondition is null, nothing is restored, exactly as before.

The ordering in onBaseCreate already suits this. buildOptionArrays runs before setupWheels, so the label arrays the helper measures are the ones the adapters were just given. The comment there about setupWheels applying savedCondition stays accurate.

Several comments have to follow the behaviour. The file header says the wheels are restored from the stored positions, and it should say that out-of-range ones fall back to All. The comment above the restore block claims each position selects whatever sits at that index, which is no longer the whole story. The note in collectSelection about setupWheels putting the wheels back should mention the fallback. The javadoc of buildOptionArrays and the comment in getItemCount are the natural places to state that the array length is the bound the restore logic checks against.

A test should pin down three things. First, a stored position inside the range is restored unchanged, for example year position 2 with two years. Second, a stored position equal to or beyond the label count leaves the wheel at 0, for example position 4 with two years, and position 3 exactly at the boundary of a three-entry array. Third, after such a fallback, confirming stores position 0 and year 0 for that wheel, while the other wheels keep their restored positions.

@@ -2,7 +2,8 @@
  * Shows a bottom dialog with four wheels that filter papers by bank, year, area and answer status,
  * and keeps the choice per user and course. onCreate loads the status labels. onBaseCreate reads
  * the stored condition, takes the Simulate from the arguments, builds label arrays that put All
- * before the Simulate's lists, and fills the wheels, restoring the stored positions. Confirm maps
+ * before the Simulate's lists, and fills the wheels, restoring each stored position that still fits
+ * its wheel and falling back to All for any that no longer does. Confirm maps
  * each wheel position back to a value and stores the resulting PaperSelectionCondition together
  * with the positions. It then posts a bus event when the condition differs from the stored one.
  */
@@ -162,21 +163,39 @@
         wvArea.setViewAdapter(new StringArrayAdapter(getActivity(), areaLabels));
         wvStatus.setViewAdapter(new StringArrayAdapter(getActivity(), statusLabels));
 
-        // Positions are restored as plain indices, so each one selects whatever option now sits at
-        // that index.
+        // Positions are restored as plain indices, so an index that still fits selects whatever
+        // option now sits there. An index that no longer fits, because the Simulate's list has
+        // shrunk since the condition was saved, puts that wheel on index 0 (All) instead.
         if (savedCondition != null)
         {
-            wvYear.setCurrentItem(savedCondition.getYearPosition());
-            wvBank.setCurrentItem(savedCondition.getPaperTypePosition());
-            wvArea.setCurrentItem(savedCondition.getAreaIdPosition());
-            wvStatus.setCurrentItem(savedCondition.getStatusPosition());
+            restorePosition(wvYear, savedCondition.getYearPosition(), yearLabels.length);
+            restorePosition(wvBank, savedCondition.getPaperTypePosition(), bankLabels.length);
+            restorePosition(wvArea, savedCondition.getAreaIdPosition(), areaLabels.length);
+            restorePosition(wvStatus, savedCondition.getStatusPosition(), statusLabels.length);
+        }
+    }
+
+    /**
+     * Moves the wheel to the stored position when it lies between 0 and count - 1, and to 0 (All)
+     * otherwise, so a stale position never points at a row the wheel does not have.
+     */
+    private void restorePosition(WheelView wheel, int position, int count)
+    {
+        if (position >= 0 && position < count)
+        {
+            wheel.setCurrentItem(position);
+        }
+        else
+        {
+            wheel.setCurrentItem(0);
         }
     }
 
     /**
      * Each label array has one more entry than its list: index 0 is All and index i + 1 is element
      * i. For two areas, areaLabels holds three labels and wheel index 2 stands for the second
-     * area.
+     * area. The array lengths are also the bounds against which setupWheels checks stored
+     * positions.
      */
     private void buildOptionArrays()
     {
@@ -268,7 +287,7 @@
 
         selectedCondition.setYear(selectedYear);
         // Positions are saved next to the values so setupWheels can put the wheels back when the
-        // dialog reopens.
+        // dialog reopens, or fall back to All for a position the new lists no longer have.
         selectedCondition.setYearPosition(wvYear.getCurrentItem());
 
         selectedCondition.setAreaId(selectedAreaId);
@@ -339,7 +358,8 @@
         @Override
         public int getItemCount()
         {
-            // Row count is the array length, so getItemText receives indexes from 0 to length - 1.
+            // Row count is the array length, so getItemText receives indexes from 0 to length - 1,
+            // the same range restorePosition accepts for a stored position.
             return labels.length;
         }
 
